Speech captured while a realtime session is still being set up is lost: audio handed over before the socket opens is dropped, so the first words never reach the server. A stop requested in that window is lost too, and the session then stays open.

Keep that audio, within a fixed limit that sacrifices the oldest first, and deliver it in order ahead of live audio. Honour an early stop once the session opens, unless the caller starts again first. A failed attempt discards what was kept. Late events from an earlier session must still reach its listener, but must not change the status.

The gap is in the two send methods. Both act only when the status is `runing` and `mWebSocket` is set; otherwise they log an error line and return. Between `startConnect` and the socket opening, the status is `getUrling` and then `starting`, so everything a caller sends in that window is thrown away. The window covers an HTTP request for the URL plus a WebSocket handshake, which on a slow network is probably long enough to swallow a few words.

A concrete case: a caller starts a session and hands over three 320-byte buffers while the status is `starting`. Under the present lines, each call logs "sendOPUSWithByte WebSocketStatus:starting" and nothing is sent. Under the new lines, each buffer becomes a 322-byte frame beginning 0x01 0x40 and is held. When the socket opens, the three frames go out in the order they came, before the caller's own `onOpen` runs.

The early stop has the same cause and a worse result. `sendEnd` during `starting` only logs, then the socket opens, the status becomes `runing`, and nobody tells the server to finish. `TranscribeService` treats any status other than `closed` as a busy engine, so such a leftover session can block the next one. I remember the stop and send the end message right after the held frames.

I could leave this to the callers, each keeping its own queue until `onOpen`. That repeats the same ordering problem in every caller, and none of them can close the gap between the status change and the socket assignment. The present `onOpen` sets `runing` first and stores the socket two lines later. An audio thread that sends in between sees either no socket or, after a restart, the previous one. The manager owns both fields, so it is the place to make that step whole.

I therefore want one monitor covering the queue, the socket choice and the switch to `runing`. Reusing `mLockWebSocket` looks tempting, but `onOpen` and `onMessage` hold it while the caller's listener runs. If a listener waits for a lock that the audio thread holds while sending, the two would block each other. A separate `mSendLock`, never held during a caller's callback, avoids that. The nesting is always `mLockWebSocket`, then `mSendLock`, then the manager's own monitor inside `setWebSocketStatus`.

The queue needs a bound, because nothing stops a recorder from sending through a long connect. I choose 1000 frames, which is 322,000 bytes of frame data. When it is full, the oldest frame goes. Dropping the newest would keep the opening words but leave a hole just before the live audio; dropping the oldest keeps one unbroken stretch that runs on into it. With 1001 frames sent before opening, the first is lost and the second to the last are delivered.

Buffers that cannot fill a frame need care. While running, `System.arraycopy` with a length of 320 throws for a shorter buffer, and I leave that alone. While connecting, the present code never looks at the buffer, so the same call returns quietly. Building a frame there without a check would bring a new exception into the window, so a null or short buffer is logged and dropped. A longer buffer contributes its first 320 bytes, exactly as it does when sent live.

Remembering the stop has a trap in `createWebSocket`. It sets the status to `starting` and then calls `sendEnd`, which today can only log because the status is no longer `runing`. Once `sendEnd` remembers a stop during connecting, that call would end every new session the moment it opens. It has to go, and nothing is lost: the running branch of `startConnect` is described as sending the end message to the old session before it falls through.

Start, stop and start again during one connect is the other trap. The second `startConnect` returns early today, and the session being opened goes on to serve the caller. If the remembered stop survived, that session would end at once and the second start would be silently lost. So the `getUrling` and `starting` cases withdraw the pending stop before returning. Frames that arrive after a remembered stop are dropped, since they would follow the end message; once the stop is withdrawn, frames are held again.

Holding audio across a parameter change also depends on the status staying in its connecting states, and today the old socket can disturb that. A late "result" from it sets `runing`, which would send new speech to the session just ended. Its "end" message still matches `mCurContextId`, so it sets `closed` and later audio is dropped. `onFailure` sets `closed` for any socket at all. Each of these would defeat the queue in the very case where a user switches language.

A comparison with `mWebSocket` is not enough to settle this, because a socket that fails before opening has never been stored there. I number the sessions instead: beginning one raises the number, and each listener keeps the number current when it is created. No other session can begin at that point, since `startConnect` returns early while a URL is being fetched. State changes from an older number are skipped, while the event is still forwarded to the listener that belongs to it.

For messages, the check and the status change must happen together, or a new session could begin between them. I move the branching on `action` into a method that runs under `mSendLock`, keeping its cases, including the fall-through from "started" to "result" and the `contextId` comparison. Parsing stays inside the existing `try`, so malformed text is logged as before and the `finally` block still forwards it outside the new monitor. The status field becomes `volatile`, because `getWebSocketStatus` may be read from any thread without a lock.

Held audio must never leak from one session into the next. Beginning a session clears the queue and the remembered stop, and so does closing one, whether through a failed URL request, a failed socket or a matching "end" or "error" message. One thing still has to be checked against the service: held frames arrive in a burst rather than at recording pace. I keep the frame layout and the end text as they are, so only the timing differs.

Tests should drive a local WebSocket server that delays its handshake. They should pin down that frames sent early arrive first and in order, that 1001 early frames lose only the first, and that an early stop yields the frames followed by `{"end":true}`. They should also show that a second start cancels that stop, that a failed connect followed by a fresh one delivers no old frames, and that a late "end", "result" or failure from the previous socket reaches its listener without changing the status.

@@ -4,9 +4,10 @@
  * createWebSocket opens the socket, and the wrapping listener from createListener moves the shared
  * status through getUrling, starting, runing and closed while forwarding each socket event to the
  * caller's listener. Once the status is runing and the socket is stored, sendOPUSWithByte streams
- * length-prefixed audio frames and sendEnd sends the end message. The status, socket, last
- * parameter string and server context id are shared between the caller's thread and the socket
- * callbacks.
+ * length-prefixed audio frames and sendEnd sends the end message. While a session is still being
+ * opened both are kept back and delivered, in order, as soon as its socket opens. The status,
+ * socket, pending audio, last parameter string and server context id are shared between the
+ * caller's thread and the socket callbacks.
  */
 package com.iflytek.realtime;
 
@@ -24,6 +25,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +63,37 @@
     /**
      * Starting as closed sends the first startConnect to the default branch.
      */
-    private WebSocketStatus mWebSocketStatus = WebSocketStatus.closed;
+    private volatile WebSocketStatus mWebSocketStatus = WebSocketStatus.closed;
+
+    /**
+     * Audio bytes in one frame, and the bytes of the length header in front of them.
+     */
+    private static final int FRAME_BYTES = 320;
+    private static final int FRAME_HEADER_BYTES = 2;
+    /**
+     * Most frames kept while a session is being opened. One more pushes out the oldest, so what is
+     * kept always runs on into the live audio without a gap.
+     */
+    private static final int MAX_PENDING_FRAMES = 1000;
+
+    /**
+     * Monitor for the pending audio, the session number and the choice of socket to send on. It is
+     * never held while a caller's listener runs, so a sending thread does not wait for one.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Frames handed over while the session was being opened, oldest first.
+     */
+    private final ArrayDeque<ByteString> mPendingFrames = new ArrayDeque<>();
+    /**
+     * True when sendEnd was called while the session was being opened.
+     */
+    private boolean mPendingEnd = false;
+    /**
+     * Number of the session last begun; events of sockets from earlier sessions leave the status
+     * alone. Written only under mSendLock.
+     */
+    private volatile int mSession = 0;
 
     private RealTimeManager() {
     }
@@ -103,9 +135,11 @@
         switch (getWebSocketStatus()) {
             // 正在获取地址
             case getUrling: {
+                withdrawPendingEnd();
                 return;
             }
             case starting: {
+                withdrawPendingEnd();
                 return;
             }
             case runing: {
@@ -121,7 +155,7 @@
             default: {
                 // Set before the request so that repeated calls return early until the URL arrives
                 // or the request fails.
-                setWebSocketStatus(WebSocketStatus.getUrling);
+                final int session = beginSession();
                 mContent = getParam(treeMap);
 
                 // The URL request completes asynchronously; the status moves on only in onError,
@@ -133,7 +167,7 @@
                             public void onError(ResponeThrowable e) {
                                 MessageToast.showToast(e.getMessage());
                                 // Resetting to closed lets the next startConnect try again.
-                                setWebSocketStatus(WebSocketStatus.closed);
+                                closeSession(session);
                                 if (webSocketListener != null) {
                                     webSocketListener.onError(e.getMessage());
                                 }
@@ -231,39 +265,166 @@
     }
 
     public void sendOPUSWithByte(byte[] buffer) {
-        // A frame is sent only while a session runs and a socket is stored; otherwise it is
+        // A frame is sent while a session runs and kept while one is being opened; otherwise it is
         // dropped and only the status is logged.
-        if ((getWebSocketStatus() == WebSocketStatus.runing) &&
-                (mWebSocket != null)) {
-            // 2-byte length header followed by a 320-byte frame
-            byte[] dstChar = new byte[322];
-            // Writes the byte count 320 as a 2-byte big-endian header, 0x01 0x40.
-            RealTimeManager.copyIntIntoByteArray(320, dstChar, 0, 2, false);
-            // Only the first 320 bytes of buffer are sent; a shorter buffer makes arraycopy throw.
-            System.arraycopy(buffer, 0, dstChar, 2, 320);
-
-            mWebSocket.send(ByteString.of(dstChar));
-            Logger.d(TAG, "sendOPUSWithByte: " + bytes2Hex(buffer));
-            Logger.d(TAG, "sendOPUSWithByte: " + bytes2Hex(dstChar));
-        }else{
-            Logger.e("sendOPUSWithByte WebSocketStatus:" + getWebSocketStatus());
-        }
-
+        synchronized (mSendLock) {
+            if ((getWebSocketStatus() == WebSocketStatus.runing) &&
+                    (mWebSocket != null)) {
+                byte[] dstChar = buildFrame(buffer);
+
+                mWebSocket.send(ByteString.of(dstChar));
+                Logger.d(TAG, "sendOPUSWithByte: " + bytes2Hex(buffer));
+                Logger.d(TAG, "sendOPUSWithByte: " + bytes2Hex(dstChar));
+            } else if (isConnecting()) {
+                keepFrame(buffer);
+            } else {
+                Logger.e("sendOPUSWithByte WebSocketStatus:" + getWebSocketStatus());
+            }
+        }
     }
 
     public void sendEnd() {
         // The text message {"end":true} ends the server session. The status is not changed here;
         // it becomes closed when the matching "end" or "error" message arrives, or on closing or
-        // failure.
-        if ((getWebSocketStatus() == WebSocketStatus.runing) &&
-                (mWebSocket != null)) {
-            try {
-                mWebSocket.send("{\"end\":true}");
-            } catch (Exception e) {
-                Logger.e(e.getMessage().toString() + "___" + e.toString());
-            }
-        }else{
+        // failure. While a session is being opened the message waits for the socket.
+        synchronized (mSendLock) {
+            if ((getWebSocketStatus() == WebSocketStatus.runing) &&
+                    (mWebSocket != null)) {
+                try {
+                    mWebSocket.send("{\"end\":true}");
+                } catch (Exception e) {
+                    Logger.e(e.getMessage().toString() + "___" + e.toString());
+                }
+            } else if (isConnecting()) {
+                mPendingEnd = true;
+            } else {
+                Logger.e("sendOPUSWithByte WebSocketStatus:" + getWebSocketStatus());
+            }
+        }
+    }
+
+    private boolean isConnecting() {
+        WebSocketStatus status = getWebSocketStatus();
+        return status == WebSocketStatus.getUrling || status == WebSocketStatus.starting;
+    }
+
+    /**
+     * Returns a 2-byte big-endian length header, 0x01 0x40, followed by the first 320 bytes of
+     * buffer; a shorter buffer makes arraycopy throw.
+     */
+    private static byte[] buildFrame(byte[] buffer) {
+        byte[] dstChar = new byte[FRAME_HEADER_BYTES + FRAME_BYTES];
+        RealTimeManager.copyIntIntoByteArray(FRAME_BYTES, dstChar, 0, FRAME_HEADER_BYTES, false);
+        System.arraycopy(buffer, 0, dstChar, FRAME_HEADER_BYTES, FRAME_BYTES);
+        return dstChar;
+    }
+
+    /**
+     * Keeps one frame for the session being opened. Call with mSendLock held.
+     */
+    private void keepFrame(byte[] buffer) {
+        // Audio after a requested end would follow the end message, and a short buffer cannot fill
+        // a frame; both are dropped.
+        if (mPendingEnd || buffer == null || buffer.length < FRAME_BYTES) {
             Logger.e("sendOPUSWithByte WebSocketStatus:" + getWebSocketStatus());
+            return;
+        }
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            mPendingFrames.pollFirst();
+        }
+        mPendingFrames.addLast(ByteString.of(buildFrame(buffer)));
+    }
+
+    /**
+     * A new startConnect while the session is being opened takes back an earlier sendEnd, so the
+     * session stays open for that caller.
+     */
+    private void withdrawPendingEnd() {
+        synchronized (mSendLock) {
+            mPendingEnd = false;
+        }
+    }
+
+    /**
+     * Moves to getUrling with nothing pending and returns the number of the new session.
+     */
+    private int beginSession() {
+        synchronized (mSendLock) {
+            mSession++;
+            mPendingFrames.clear();
+            mPendingEnd = false;
+            setWebSocketStatus(WebSocketStatus.getUrling);
+            return mSession;
+        }
+    }
+
+    /**
+     * Stores the opened socket, moves to runing and delivers what was kept. Senders wait on
+     * mSendLock meanwhile, so live audio always follows the kept frames.
+     */
+    private void openSession(WebSocket webSocket) {
+        synchronized (mSendLock) {
+            mWebSocket = webSocket;
+            setWebSocketStatus(WebSocketStatus.runing);
+            for (ByteString frame : mPendingFrames) {
+                webSocket.send(frame);
+            }
+            mPendingFrames.clear();
+            if (mPendingEnd) {
+                mPendingEnd = false;
+                sendEnd();
+            }
+        }
+    }
+
+    /**
+     * Moves to closed and discards what was kept, unless a later session has begun since.
+     */
+    private void closeSession(int session) {
+        synchronized (mSendLock) {
+            if (session != mSession) {
+                Logger.d(TAG, "closeSession: earlier session");
+                return;
+            }
+            mPendingFrames.clear();
+            mPendingEnd = false;
+            setWebSocketStatus(WebSocketStatus.closed);
+        }
+    }
+
+    /**
+     * Applies a server message to the status. Messages of an earlier session change nothing, and
+     * neither does a missing or unknown action.
+     */
+    private void updateFromMessage(int session, JSONObject json) {
+        synchronized (mSendLock) {
+            if (session != mSession) {
+                Logger.d(TAG, "onMessage: earlier session");
+                return;
+            }
+            switch (json.optString("action")) {
+                case "started": {
+                    // No break: after recording the context id, "started" falls into "result" so
+                    // the session is marked runing.
+                    mCurContextId = json.optString("contextId");
+                }
+                case "result": {
+                    if (getWebSocketStatus() != WebSocketStatus.runing) {
+                        setWebSocketStatus(WebSocketStatus.runing);
+                    }
+                }
+                break;
+                case "error":
+                case "end":
+                    if (mCurContextId.equals(json.optString("contextId"))) {
+                        closeSession(session);
+                    } else {
+                        Logger.d(TAG, "onMessage: other Socket");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -280,20 +441,24 @@
 
     /**
      * Each callback of the returned listener first updates this manager's state, then forwards the
-     * same event; a null caller listener only turns off the forwarding.
+     * same event; a null caller listener only turns off the forwarding. Once a later session has
+     * begun, the callbacks only forward.
      */
     private WebSocketListener createListener(final WebSocketListener webSocketListener) {
+        // startConnect begins no other session while this one is being opened, so the current
+        // number belongs to the socket about to be created.
+        final int session = mSession;
         return new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 synchronized (mLockWebSocket) {
-                    // The status becomes runing and the socket is stored before the caller's
-                    // onOpen runs, so the caller can start sending audio from inside it.
-                    setWebSocketStatus(WebSocketStatus.runing);
+                    // The status becomes runing, the socket is stored and kept audio is sent
+                    // before the caller's onOpen runs, so the caller can start sending audio from
+                    // inside it.
+                    openSession(webSocket);
                     Logger.d(TAG, "onOpen: response:" + response);
-                    mWebSocket = webSocket;
                     if (webSocketListener != null) {
                         webSocketListener.onOpen(webSocket, response);
                     }
@@ -331,8 +496,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Sets closed for a failure on any socket, and runs without taking the lock.
-                setWebSocketStatus(WebSocketStatus.closed);
+                // Sets closed only for a failure of the current session, opened or not, and runs
+                // without taking mLockWebSocket.
+                closeSession(session);
                 Logger.d(TAG, "onFailure: t:" + t);
                 if (webSocketListener != null) {
                     webSocketListener.onFailure(webSocket, t, response);
@@ -345,35 +511,8 @@
                 synchronized (mLockWebSocket) {
                     Logger.d(TAG, "onMessage: text:" + text);
                     try {
-                        JSONObject json = new JSONObject(text);
-                        String action = json.optString("action");
-                        // Branches on the message's action field; a missing or unknown action
-                        // falls to default and is only forwarded.
-                        switch (action) {
-                            case "started": {
-                                // No break: after recording the context id, "started" falls into
-                                // "result" so the session is marked runing.
-                                mCurContextId = json.optString("contextId");
-                            }
-                            case "result":{
-                                    if (getWebSocketStatus() != WebSocketStatus.runing) {
-                                        setWebSocketStatus(WebSocketStatus.runing);
-                                    }
-                            }
-                            break;
-                            case "error":
-                            case "end":
-                                // The return still runs the finally block, so the caller receives
-                                // this message as well.
-                                if (mCurContextId.equals(json.optString("contextId"))) {
-                                    setWebSocketStatus(WebSocketStatus.closed);
-                                } else {
-                                    Logger.d(TAG, "onMessage: other Socket");
-                                }
-                                return;
-                            default:
-                                break;
-                        }
+                        // Whatever the message does to the status, the finally block forwards it.
+                        updateFromMessage(session, new JSONObject(text));
                     } catch (Exception e) {
                         // Text that isn't valid JSON is logged here and still forwarded by the
                         // finally block.
@@ -409,8 +548,8 @@
         Logger.d(TAG, "btConn: mWebSocket:" + mWebSocket);
         // Moving to starting makes startConnect return early until onOpen sets runing or onFailure
         // sets closed.
+        // No sendEnd here: it would now count as a request to end the session being opened.
         setWebSocketStatus(WebSocketStatus.starting);
-        sendEnd();
         // A new client is built for each connection: writes and reads time out after 50 seconds,
         // connecting after 100.
         OkHttpClient httpClient = new OkHttpClient.Builder().
